If one ad SDK fails to construct, the caller's ready callback never runs. The failed platform's flag stays false forever, and the other platform finishing cannot make up for it. So anything waiting on the callback, such as preloading interstitials, waits forever, even though the healthy platform could serve ads.

The callback should run exactly once, as soon as both platforms have settled. A platform counts as settled when it has finished initializing or has failed to construct. This should hold however the two SDKs interleave, on whatever threads they call back from, and even if one reports ready twice.

Today the constructor builds the Facebook factory and then the AdMob factory, each inside its own try block. Each factory gets a runnable that sets its own public flag and then calls runWhenReady. runWhenReady runs readyCallback only when admobReady and facebookReady are both true and the callback is not null. When a factory's constructor throws, the catch prints the stack trace, and for AdMob it also sends an ad_factory_init event. Neither catch touches the flags. The factory's runnable was never handed over, so its flag can never become true.

Take a concrete case. The Facebook constructor throws, and AdMob later finishes. The AdMob runnable sets admobReady to true and calls runWhenReady. The check sees admobReady true and facebookReady false, so nothing runs, and nothing will ever call it again. The caller waits forever, although createLoader would happily return AdMob loaders, since it only checks whether admobFactory is non-null.

The fix needs a second piece of state per platform: "this one has failed and will never report". I will add facebookFailed and admobFailed and set them in the matching catch blocks. Readiness then becomes "settled": each platform is either ready or failed. I am keeping the existing public ready flags and their meaning. They may be read elsewhere, and a failed factory is still not ready.

I considered setting the ready flag itself to true in the catch block. That would be the smallest change, but it makes facebookReady lie to anyone reading it, and it blurs "usable" with "done trying". A separate failure flag keeps both facts honest and costs little.

Setting the flag in the catch is not enough on its own, because of ordering. If both constructors throw, no runnable ever fires, so no runWhenReady call happens. Another case: the Facebook runnable fires synchronously from its constructor, and then AdMob's constructor throws. The only runWhenReady call happened before admobFailed was set. So the constructor makes one more runWhenReady call after both try blocks. That covers every order in which a failure can come after the other platform's report. One visible effect for callers: in those failure cases the callback may now run before the constructor returns. The known call site passes no callback, so it is unaffected.

The second weakness is at-most-once delivery. Suppose the AdMob runnable runs twice. Today both calls see both flags true, and the callback runs twice. The two SDKs also probably report on their own threads. The flags are plain fields and the check is not guarded, so two near-simultaneous reports could each miss the other's write, or both run the callback. The new constructor-end check makes this matter more, since it is a third caller of runWhenReady.

So runWhenReady gets a dispatched flag guarded by the object's monitor. Inside a synchronized block it returns early if the callback was already dispatched or the platforms are not yet settled. Otherwise it sets the flag, and it runs the callback after leaving the block. I do not want arbitrary caller code running while holding the factory's lock, since that invites deadlocks if the callback touches the factory from another thread. The four state flags become volatile, so a write from one SDK thread is visible to the other. Because volatile accesses are sequentially consistent, at least one of two racing reporters sees both platforms settled. The dispatched flag then keeps it to exactly one run. The settled check lives in a small private helper so the condition reads plainly. The null check on the callback moves to the top and returns early. That keeps the no-callback constructor, used by InterstitialAdManager, free of any locking work.

runWhenReady keeps its name, signature and final modifier, since it is public. Making the public flags volatile is source- and binary-compatible for anything that reads them. createLoader already returns null for a platform whose factory is null, so it needs nothing new.

Edge cases to pin down in a test. With both constructors succeeding and reporting in either order, the callback runs once, after the second report. This matches today's behaviour, so the example comment inside the Facebook runnable stays true. With Facebook failing and AdMob reporting later, the callback runs once, on AdMob's report. With AdMob failing after Facebook has already reported, it runs once, at the end of the constructor. With both failing, it runs once, at the end of the constructor. With a null callback nothing runs, and nothing throws. If a runnable fires a second time, the callback count stays at one. A concurrent test can release both runnables on two threads at once and assert the count is exactly one. The AdMob failure event must still be sent exactly as before, with platform admob and status fail. A Facebook failure still only prints.

The class header comment currently says a failed factory's flag stays false and implies readiness needs both factories. I will rewrite it to describe the failed flags, the settled condition, the single delivery, and that the callback may run before the constructor returns. I will also replace the comment above runWhenReady with the new contract. The comment about only AdMob failures being reported stays accurate, since that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * Starts the Facebook and AdMob ad factories, tells the caller once both have finished
- * initializing, and hands out loaders by platform name. Each factory's ready runnable sets its own
- * flag and then calls runWhenReady, so whichever finishes second triggers readyCallback. If a
- * factory's constructor throws, that factory stays null and its flag stays false, and createLoader
- * returns null for that platform.
+ * Starts the Facebook and AdMob ad factories, tells the caller once both have settled, and hands
+ * out loaders by platform name. Each factory's ready runnable sets its own ready flag and then
+ * calls runWhenReady. If a factory's constructor throws, that factory stays null, its ready flag
+ * stays false, its failed flag is set, and createLoader returns null for that platform. A platform
+ * counts as settled once it is ready or failed; readyCallback runs exactly once, when both are
+ * settled, which may already happen before the constructor returns.
  */
 package ads.factory;
 
@@ -18,8 +19,13 @@
 
 public class AdFactory implements AdProvider {
 
-    public boolean facebookReady = false;
-    public boolean admobReady = false;
+    public volatile boolean facebookReady = false;
+    public volatile boolean admobReady = false;
+    // Set when a factory's constructor throws, so that platform no longer holds back readyCallback.
+    public volatile boolean facebookFailed = false;
+    public volatile boolean admobFailed = false;
+    // Guarded by this; set once readyCallback has been handed out to run.
+    private boolean readyDispatched = false;
     public FacebookAdFactory facebookFactory;
     public AdMobAdFactory admobFactory;
 
@@ -41,6 +47,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            facebookFailed = true;
         }
 
         try {
@@ -53,6 +60,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            admobFailed = true;
 
             // Only an AdMob failure is reported, as an ad_factory_init event with platform admob
             // and status fail; a Facebook failure is only printed.
@@ -61,13 +69,31 @@
             event.put("status", "fail");
             event.send();
         }
+
+        // A factory that failed to construct never calls back, and the other one may already have
+        // called back before that failure was recorded, so check once more here.
+        runWhenReady(readyCallback);
     }
 
-    // Runs the callback only once both SDKs have finished initializing.
+    // Runs the callback once both SDKs have settled, each having either finished initializing or
+    // failed to construct. The callback runs at most once, even if a factory reports ready more
+    // than once or both report at the same time, and it runs outside the lock.
     public final void runWhenReady(final Runnable readyCallback) {
-        if (admobReady && facebookReady && readyCallback != null) {
-            readyCallback.run();
+        if (readyCallback == null) {
+            return;
         }
+        synchronized (this) {
+            if (readyDispatched || !isSettled()) {
+                return;
+            }
+            readyDispatched = true;
+        }
+        readyCallback.run();
+    }
+
+    // True once neither platform can still change its readiness.
+    private boolean isSettled() {
+        return (admobReady || admobFailed) && (facebookReady || facebookFailed);
     }
 
     @Override
